The keyboard navigation in ScoreTable repeats itself. Down and Up each spell out their own search for the next usable row, and Enter and Space add a third version of the same row lookup and reselection. The null-checked way of ending an edit is also written out separately in six places. Any correction has to be made several times, and the copies already differ in layout, which hides whether they differ in meaning. Each of these rules should be stated once, with key handling, focus handling, selection and cell clearing behaving exactly as they do today.

The Down and Up branches of processKeyBinding do one job in two directions. Each takes the selected row, falls back to the editing row when the selection is -1, and looks at the neighbouring entry in rowValues. If that entry is zero, the branch walks on to the first non-zero row, ends any edit, reselects and returns true. Only the sign of the step and the end of the table being checked are different.

The layout makes this hard to see. In the Down branch the body of the inner if sits at the same depth as the if itself, and both loops are for statements with an empty body and a trailing semicolon. A reader has to compare the two carefully to be sure that Up really mirrors Down. The Enter and Space branch then repeats the row lookup, the zero test, the editor check and the reselection once more.

The check that stops the cell editor if there is one goes beyond the keys. It also stands in the permanent part of focusLost, in the pending-row part of onSelectionChanged and at the top of clearCell. These all have the same meaning, some with braces and a this prefix and some without. A private stopEditing gives that step a name and lets all six places use it.

For the arrows I settle on one skipZeroRows that takes a step of 1 or -1 and returns whether it has handled the key. The boolean matters because both branches currently consume the key only when the neighbour is zero. If the neighbour is non-zero or outside the table, control has to reach the super call at the end of the method. Returning false and letting the caller carry on keeps that contract visible in processKeyBinding itself.

I could instead share only the search and leave the rest of each branch in place, but that would keep two copies of stopping, clearing and selecting in a fixed order, and that order is the part most easily broken by a one-sided correction. Folding Enter and Space into the same method would go too far the other way. They never search past a zero row: they stay on the current row when the next one is zero, move by one when it is not, and give focus to neighbor in either case. They share only the small steps: currentRow, isZeroRow, stopEditing and selectOnly.

The bounds need care. Down tests row + 1 < getRowCount() and Up tests row - 1 >= 0. The shared isZeroRow tests both ends before it reads rowValues, so the search can run off either end without an index error. For Down the lower test is always satisfied, since row is at least -1. For Up the upper test should be redundant too, because a selected or editing row presumably lies inside the table.

Take rowValues of 1, 0, 0, 2 over four rows, with row 0 selected and Down pressed. Today the neighbour at index 1 is zero, the loop runs to 3, row becomes 3, and the key is consumed. With the shared method, next starts at 1, moves through 2 to 3, is inside the table, and row 3 is selected with true returned. Up from row 3 goes through 2 and 1 and lands on row 0, both now and afterwards.

The dead-end case is the one I most want to preserve. With values 3, 0, 0 and Down on row 0, the present loop ends with newRow equal to the row count of 3, so row stays 0. The editor is still stopped, row 0 is still reselected, and the key is still consumed. The new method reaches next equal to 3, finds it outside the table, keeps row at 0 and does the same three things. Returning false there would look tidy but would pass the key to the default handling, which is a different result.

With nothing selected or edited, row is -1. Down then examines row 0 and skips forward if that is zero, while Up looks at -2 and falls through. Both outcomes follow from the same arithmetic with a step, so neither needs a special case. On Enter or Space, the branch that moves to a non-zero next row does not stop the editor explicitly today, and I keep it that way instead of making it uniform.

There is a tempting further merge that I avoid. onSelectionChanged clears through getSelectionModel() before it calls changeSelection, whereas the key branches call the table's own clearSelection(), which clears the column selection as well. As this class listens to column selection events, the two are not interchangeable, so selectOnly serves only the key branches. In clearCell I replace just the guarded stop. The later unguarded call after setValueAt stays as it is, since altering when it may throw is a question of behaviour and not of duplication.

All the new methods are private, so nothing outside the class depends on them. CountCellRenderer calls the static getForegroundOf and getBackgroundOf, which are unaffected by any of this. The rowValues array is still read at the moment a key is handled and never copied, so a value altered between key presses is honoured as before.

A test should press Down and Up over 1, 0, 0, 2 and check for rows 3 and 0, then press each against a table end where only zero rows remain and check that the selection stays put and processKeyBinding returns true. It should also cover a non-zero neighbour, where the default handling must still get the key. For Enter with the left exit allowed, it should check both a zero and a non-zero next row, along with the focus request to neighbor. One case with an edit in progress would pin down that skipping still ends the edit.

@@ -281,7 +281,7 @@
       }
     }
     else{
-      if(getCellEditor() != null) getCellEditor().stopCellEditing();
+      stopEditing();
       getSelectionModel().clearSelection();
     }
   }
@@ -340,36 +340,10 @@
     // below, or stays on the current row if there is none. For example, with rowValues 1, 0, 0, 2,
     // Down on row 0 selects row 3. Otherwise JTable's default handling moves the selection.
     if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-      int row = getSelectedRow();
-      if(row == -1) row = getEditingRow();
-      if(row + 1 < getRowCount() && rowValues[row + 1] == 0){
-      int newRow = 0;
-      for(newRow = row + 1;
-          newRow < getRowCount() &&
-            rowValues[newRow] == 0; newRow++);
-      if(newRow < getRowCount())
-        row = newRow;
-      if(getCellEditor() != null)
-        getCellEditor().stopCellEditing();
-      clearSelection();
-      changeSelection(row, 0, true, false);
-      return true;
-    }
+      if(skipZeroRows(1)) return true;
     }
     else if(e.getKeyCode() == KeyEvent.VK_UP){
-      int row = getSelectedRow();
-      if(row == -1) row = getEditingRow();
-      if(row - 1 >= 0 && rowValues[row - 1] == 0){
-        int newRow = 0;
-        for(newRow = row - 1;
-            newRow >= 0 && rowValues[newRow] == 0; newRow --);
-        if(newRow >= 0) row = newRow;
-        if(getCellEditor() != null)
-          getCellEditor().stopCellEditing();
-          clearSelection();
-          changeSelection(row, 0, true, false);
-          return true;
-        }
+      if(skipZeroRows(-1)) return true;
       }
       else if(e.getKeyCode() == KeyEvent.VK_TAB ||
               (allowTab && e.getKeyCode() == KeyEvent.VK_RIGHT) ||
@@ -384,20 +358,12 @@
       }
       else if((allowLeftExit & e.getKeyCode() == KeyEvent.VK_ENTER) ||
       		  (allowLeftExit & e.getKeyCode() == KeyEvent.VK_SPACE)){
-		int row = getSelectedRow();
-		if(row == -1) row = getEditingRow();
-		if(row + 1 < getRowCount()){
-		  if(rowValues[row + 1] == 0){
-			if(getCellEditor() != null)
-			  getCellEditor().stopCellEditing();
-			clearSelection();
-			changeSelection(row, 0, true, false);
-		  }
-		  else{
-			clearSelection();
-			changeSelection(row + 1, 0, true, false);
-		  }
+		int row = currentRow();
+		if(isZeroRow(row + 1)){
+		  stopEditing();
+		  selectOnly(row);
 		}
+		else if(row + 1 < getRowCount()) selectOnly(row + 1);
         neighbor.requestFocus();
         return true;
       }
@@ -412,6 +378,37 @@
         return i;
     return -1;
   }
+  private int currentRow(){
+    int row = getSelectedRow();
+    if(row == -1) row = getEditingRow();
+    return row;
+  }
+  private void stopEditing(){
+    if(getCellEditor() != null)
+      getCellEditor().stopCellEditing();
+  }
+  private void selectOnly(int row){
+    clearSelection();
+    changeSelection(row, 0, true, false);
+  }
+  private boolean isZeroRow(int row){
+    return row >= 0 && row < getRowCount() && rowValues[row] == 0;
+  }
+  /**
+   * Moves past the zero rows next to the current one, down for a step of 1 and up for -1, and
+   * stays on the current row if only zero rows follow. Returns false, changing nothing, when the
+   * neighbouring row isn't a zero row.
+   */
+  private boolean skipZeroRows(int step){
+    int row = currentRow();
+    int next = row + step;
+    if(!isZeroRow(next)) return false;
+    while(isZeroRow(next)) next += step;
+    if(next >= 0 && next < getRowCount()) row = next;
+    stopEditing();
+    selectOnly(row);
+    return true;
+  }
   public void columnAdded(TableColumnModelEvent e){
   }
   public void columnRemoved(TableColumnModelEvent e){
@@ -436,9 +433,7 @@
     }
     if(pendingRow > -1){
       if(newRow != pendingRow){
-        if(this.getCellEditor() != null){
-          this.getCellEditor().stopCellEditing();
-        }
+        stopEditing();
         getSelectionModel().clearSelection();
         changeSelection(pendingRow, 0, true, false);
       }
@@ -460,9 +455,7 @@
    * over it afterwards.
    */
   protected void clearCell(int row){
-    if(this.getCellEditor() != null){
-      this.getCellEditor().stopCellEditing();
-    }
+    stopEditing();
     setValueAt("", row, 0);
     this.getCellEditor().stopCellEditing();
   }
